Calling performClick() or callOnClick() on the sign-in button does nothing and returns false even when a click listener is set, and hasOnClickListeners() denies having one. Code-triggered clicks should reach the listener as touches do, so shortcuts and UI tests work on this button.

From the outside, the layout behaves like an ordinary clickable view only for touches. As the comment in setOnClickListener says, the outside listener is kept in a field and the inner view always reports to this class. That works for touches, which land on the inner view. The click methods inherited from View, however, look only at the listener View itself stores, and this layout never hands it one. With a listener set, performClick() on the button therefore returns false and the listener does not run, callOnClick() does the same, and hasOnClickListeners() answers false.

One alternative is to pass the listener to super.setOnClickListener as well, but that also makes the layout itself clickable, leaving two nested click targets and probably changing touch and accessibility focus. Calling the stored listener directly from performClick() would skip the click sound and the accessibility event. Sending the call to the inner view avoids both problems: its own performClick() gives the usual feedback, then reports to onClick, which passes the layout on as the source. A code-triggered click thus takes the same path as a tap.

The case without a listener needs care, because the inner view always has this class as its listener and would return true although nobody outside is notified. So performClick() falls back to the inherited method there, and callOnClick() returns false, both as today. hasOnClickListeners() simply reports whether the field is set. One visible shift is that, with a listener set, the accessibility click event comes from the inner view instead of the layout. Neither method checks the enabled state, which matches how View treats programmatic clicks.

With a listener set, performClick() goes from false with no callback to true with exactly one callback that receives the SignInButton. After setOnClickListener(null) it still returns false. A test should pin both, the same pair for callOnClick(), and a click after setStyle has replaced the inner view. The class comment describes click routing, so it should mention this path too.

@@ -3,7 +3,8 @@
  * changes. The constructors read both values from XML attributes and call setStyle. setStyle swaps
  * in a view from SignInButtonCreator, or a locally configured SignInButtonImpl if that fails.
  * Clicks on the inner view come to onClick, which passes them to the stored listener with this
- * layout as the source. The enabled state is copied onto each inner view.
+ * layout as the source. Clicks triggered from code on this layout take the same route through the
+ * inner view. The enabled state is copied onto each inner view.
  */
 package com.google.android.ads.gms.common;
 
@@ -65,6 +66,23 @@
         }
     }
 
+    @Override
+    public final boolean performClick() {
+        // The inner view always has a listener, so it is only asked when an outside one is set;
+        // otherwise the result would claim a click that nobody handled.
+        return hasOnClickListeners() ? this.signInView.performClick() : super.performClick();
+    }
+
+    @Override
+    public final boolean callOnClick() {
+        return hasOnClickListeners() && this.signInView.callOnClick();
+    }
+
+    @Override
+    public final boolean hasOnClickListeners() {
+        return this.clickListener != null;
+    }
+
     @Deprecated
     public final void setScopes(Scope[] scopes) {
         // The scopes are ignored; the call only rebuilds the view with the current size and
